The exchange dialog's layout has a sub-tip line under the main tip, but none of the three popups can ever show it. Every show method forces it invisible and empty. So the exchange screen cannot add a short second line: a note under the confirmation amount, or a remark after a successful exchange or on the WeChat binding prompt. Each popup should optionally accept such a line and show it. When none is given, it should stay hidden and keep its space as today. Existing calls must behave exactly as now.

Today each of the three public show methods shares the same step in its text setup. It calls `mSubTipTextView.setVisibility(View.INVISIBLE)` and then `mSubTipTextView.setText("")`, and nothing anywhere in the class ever makes that view visible. The view is bound through `@BindView(R.id.dialog_common_tip_sub_text)` and the layout reserves room for it, so the dialog carries a whole line of UI that is permanently dead. A caller that wants a second line of explanation has no way to get one short of building a different dialog.

The sub-tip is not missing from the layout. The dialog simply hardcodes its hidden state three times. So the feature is to let callers pass an optional sub-tip, show it when present, and fall back to today's hidden-but-space-keeping state when absent.

I want one private helper, `setSubTip(CharSequence)`, to own that decision. A null or zero-length value yields exactly the current pair of calls, INVISIBLE plus empty text. Anything else sets the text and switches the view to VISIBLE. Putting the rule in one place matters because the class comment and the instance usage both stress reuse. The exchange fragment keeps a single `mDialog` and calls all three show methods on it over time, and every call overwrites what the previous one left. If a confirm popup shows a sub-tip and the next popup is the plain success one, the success popup must hide it again. Routing every show method through the same helper guarantees that without each method having to remember.

For the public surface I add overloads rather than changing the existing signatures. `showExchangeSuccess(CharSequence subTip)` sits next to `showExchangeSuccess()`. `showBindWechatPrompt(CharSequence subTip, View.OnClickListener listener)` sits next to the single-listener version. `showExchangeConfirm(String amount, CharSequence subTip, View.OnClickListener listener)` sits next to the two-argument one. Each old method becomes a one-line delegation that passes null. The Kotlin fragment calls `showExchangeSuccess()`, `showBindWechatPrompt { ... }` and `showExchangeConfirm(amount.toString()) { ... }`. Those calls differ in argument count from the new overloads, so resolution with the trailing lambda stays unambiguous and they land on the same behaviour as before. I put the sub-tip before the listener so the listener remains the last parameter and the trailing-lambda syntax keeps working for Kotlin callers of the new overloads too.

I considered a separate public setter that callers invoke before a show method. That fits poorly with how the class works. Every show method resets the sub-tip as part of its own setup, so a setter called beforehand would be wiped immediately, unless the show methods stopped touching the sub-tip. But then the reuse problem comes back and stale sub-tips leak from one popup to the next. Passing the sub-tip into the show call keeps the existing rule that each show method fully defines what is on screen.

I use `CharSequence` rather than `String` for the parameter. The dialog already colours part of the main tip with a `SpannableStringBuilder`, and a caller may reasonably want the same for the sub-tip, for example highlighting a number. `TextView.setText` accepts a `CharSequence` directly, and the emptiness check works via `length()`.

The comment about INVISIBLE versus GONE currently lives in `showExchangeSuccess`. Once the hiding moves into the helper, that comment belongs there, so I move it rather than leave it describing lines that no longer exist in that method. The class header says each show method rewrites the title, tip, sub-tip and positive button. That stays true, but I extend it with a sentence saying the sub-tip appears only when a caller supplies a non-empty one. Each new overload also gets a short doc comment saying null or empty means hidden.

Nothing else about the popups changes. Titles, tip texts, button labels and listener wiring stay as they are. The confirm dialog still builds its spannable from `String.format("将兑换 %s 元零钱到您的账户", amount)` and colours indices 4 to `4 + amount.length()` with `#FF6142`. The success dialog still wires `onConfirmClick` to dismiss, and the WeChat prompt still hands the click to the caller's listener without dismissing.

Take one example. `showExchangeConfirm("12.50", listener)` currently yields the tip "将兑换 12.50 元零钱到您的账户" with the amount coloured and the sub-tip INVISIBLE with empty text. With the new code that call delegates with a null sub-tip and produces the same screen. Calling `showExchangeConfirm("12.50", "每日限兑一次", listener)` instead yields the same tip plus a VISIBLE sub-tip reading "每日限兑一次". If `showExchangeSuccess()` follows on the same instance, the helper sees null and sets the sub-tip back to INVISIBLE and empty, just as today's success popup does.

For edge cases, an empty string is treated like null, so a caller that builds the sub-tip conditionally and ends up with "" gets the hidden state, not a visible blank line that shifts nothing but looks odd in accessibility tools. A Kotlin caller passing a nullable `String?` compiles because the Java parameter is a platform type, and null is handled. Whitespace-only text is shown as given. I do not trim, because deciding that is the caller's business and trimming could alter deliberate spacing.

A test, probably Robolectric-based given the Android views, should pin down four things. Each no-argument or legacy overload leaves the sub-tip INVISIBLE with empty text. Each new overload with non-empty text leaves it VISIBLE with exactly that text. Null and "" both give the hidden state. Reusing one instance with a sub-tip popup followed by a plain one hides the sub-tip again. It is also worth asserting that the confirm tip's colour span still covers exactly the amount characters, since that method's body moves into the new overload.

@@ -3,7 +3,8 @@
  * its views, onCreate installs it and wires the negative view to dismiss, and each show method
  * rewrites the title, tip, sub-tip and positive button before calling show. Because binding
  * happens in the constructor, the show methods can set text before the first show, and each later
- * call overwrites whatever an earlier one left.
+ * call overwrites whatever an earlier one left. The sub-tip appears only when a caller passes a
+ * non-empty one; otherwise it stays hidden.
  */
 package com.evbetor.app.view;
 
@@ -69,22 +70,34 @@
     }
 
     public final void showExchangeSuccess() {
+        showExchangeSuccess(null);
+    }
+
+    /**
+     * Shows the success state with an optional second line under the tip. A null or empty subTip
+     * leaves the sub-tip hidden, exactly as the no-argument version does.
+     */
+    public final void showExchangeSuccess(CharSequence subTip) {
         mTitle.setText("兑换成功");
         mTipTextView.setText("恭喜您兑换成功");
-        // The sub-tip is hidden but keeps its space, because an INVISIBLE view, unlike a GONE one,
-        // still takes part in layout.
-        mSubTipTextView.setVisibility(View.INVISIBLE);
-        mSubTipTextView.setText("");
+        setSubTip(subTip);
         mPostiveButton.setText("确认");
         mPostiveButton.setOnClickListener(this::onConfirmClick);
         show();
     }
 
     public final void showBindWechatPrompt(View.OnClickListener listener) {
+        showBindWechatPrompt(null, listener);
+    }
+
+    /**
+     * Shows the binding prompt with an optional second line under the tip. A null or empty subTip
+     * leaves the sub-tip hidden.
+     */
+    public final void showBindWechatPrompt(CharSequence subTip, View.OnClickListener listener) {
         mTitle.setText("您未绑定微信");
         mTipTextView.setText("绑定后将提现至微信");
-        mSubTipTextView.setVisibility(View.INVISIBLE);
-        mSubTipTextView.setText("");
+        setSubTip(subTip);
         mPostiveButton.setText("立即绑定");
         // The caller's listener decides what the button does, and this dialog does not dismiss
         // itself on that click.
@@ -93,6 +106,14 @@
     }
 
     public final void showExchangeConfirm(String amount, View.OnClickListener listener) {
+        showExchangeConfirm(amount, null, listener);
+    }
+
+    /**
+     * Shows the exchange confirmation with an optional second line under the amount tip. A null
+     * or empty subTip leaves the sub-tip hidden.
+     */
+    public final void showExchangeConfirm(String amount, CharSequence subTip, View.OnClickListener listener) {
         mTitle.setText("金币兑换");
         // For example, amount "12.50" makes the span below run from index 4 to 9, covering exactly
         // the five amount characters.
@@ -101,10 +122,21 @@
         // colour the amount, which starts right after the 4-character prefix
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6142")), 4, 4 + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTipTextView.setText(spannableString);
-        mSubTipTextView.setVisibility(View.INVISIBLE);
-        mSubTipTextView.setText("");
+        setSubTip(subTip);
         mPostiveButton.setText("确认兑换");
         mPostiveButton.setOnClickListener(listener);
         show();
     }
+
+    private void setSubTip(CharSequence subTip) {
+        if (subTip == null || subTip.length() == 0) {
+            // The sub-tip is hidden but keeps its space, because an INVISIBLE view, unlike a GONE
+            // one, still takes part in layout.
+            mSubTipTextView.setVisibility(View.INVISIBLE);
+            mSubTipTextView.setText("");
+        } else {
+            mSubTipTextView.setText(subTip);
+            mSubTipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
